When a recorded audio file is used, generating a video uploads the audio first. The thumbnail and cover uploads only start once it has finished, so the user waits for the two phases back to back. If the audio upload fails, the run still prepares the background, recolours the template config and uploads both images before it reports failure.

The audio and image uploads should overlap. A started run that ends up without audio should report failure with the usual toast straight away, leave the template config alone, and not leave image uploads running behind it.

After ShowStatus and STARTED, the present code works through its uploads in a fixed order. For input mode 1 it calls `uploadMediaFile` and waits for the result. It then prepares the background with `prepareMediaUri` and serializes the template config. Only after that does it save the two frames and start the thumbnail and cover uploads. Those two overlap with each other, but neither overlaps with the audio, which is probably the largest of the three files.

The second weakness is where the audio result is examined. `uploadedAudio.isNullOrEmpty()` is tested after both `await()` calls, although the value is known long before that. A run that cannot succeed therefore still prepares the background, changes `templateConfig` in place and sends two images that no request will ever refer to. The user watches a started status for all that time and only then gets FAILURE and the toast.

An example shows the cost. Suppose the input mode is 1, the audio takes 8 seconds, the thumbnail 3 seconds and the cover 4 seconds. Under the present lines the uploads take 8 plus 4, so about 12 seconds, with the background step in between. With the images started first and the audio running next to them, the same uploads take about 8 seconds, provided the connection can carry all three at once.

Now suppose that `uploadMediaFile` returns null after those 8 seconds. Today FAILURE goes out at about 12 seconds plus the background work. With the new order it goes out at about 8 seconds, because nothing stands between the audio result and the status. If the audio fails after 1 second, FAILURE follows at about 1 second and the two image uploads are cancelled midway.

I put the whole upload stage into one private suspend function, `uploadInputs`, which returns either everything the request needs or null. The result is a small private class holding a non-null audio path and two nullable image addresses. The main function then has a single decision to make: null means FAILURE and the toast, in the same order as today, and anything else carries on to the background and the config. Because that decision comes before `prepareMediaUri`, a failed audio upload leaves the config's colours as they were.

The obvious alternative is to wrap the audio in a third `scope.async`. I decide against it, because the audio upload runs in the calling coroutine today and the given scope may well use a different dispatcher. If `uploadMediaFile` does any blocking work, moving it there could put that work on the wrong thread. Starting the two images in the scope and then running the audio directly in the caller gives the same overlap and leaves each upload in the context it already has.

Another option is to keep the present order and only move the audio check up, right after the audio upload. That fixes the late failure but not the waiting in a successful run, which is by far the more common case. It would be a smaller change, but the user would still sit through the audio and the images one after the other.

Starting the images first creates a responsibility that the present code does not have. If the audio upload throws, or the caller is cancelled while it waits, the two image uploads are already running in a scope that outlives this call. I therefore wrap the waiting part in `try` and `finally`, and the `finally` cancels both deferreds. Cancelling a deferred that has already completed has no effect, so the successful path is not disturbed. It also means that when awaiting the thumbnail upload throws, the cover upload no longer runs on for nothing.

Cancellation only helps if the upload functions cooperate with it. `uploadThumbCoroutine` and `uploadCoverCoroutine` are probably ordinary suspending network calls that do, but this should be checked. Even if they ignore it, the early failure still works, because returning null from `uploadInputs` does not wait for the cancelled uploads to finish.

I keep the meaning of a missing image. When either upload returns null, the request still falls back to the template's `coverUri` or to an empty string, so the two address fields stay nullable. An exception from an image upload still propagates out of `await()` as it does now. I do not turn that into a fallback, because the need here is about waiting and about missing audio, not about image errors.

There is one odd path in mode 1. The present call uses `owner.audioPath ?: return`, so if the path becomes null after STARTED, the function leaves without sending any further status. In the new code a null path simply yields null audio, which goes through the same FAILURE and toast as a failed upload. That is the better outcome for a run that has already announced itself, and it probably happens very rarely.

For the other input mode nothing is uploaded as audio: the existing `audioPath` is used directly and `owner.videoLength` is taken from the avatar. I keep that assignment in the main function, ahead of the uploads, so the request carries the same length as today. In this mode the gain is small, because the audio step was already immediate and the two images overlapped before.

The bitmap handling moves along with the uploads. Both frames are saved from `thumbnail` before `recycle()` is called, so nothing reads a recycled bitmap, and it is still recycled when the audio fails. The saving now happens before the audio upload instead of after it, which also frees the full-size bitmap sooner. The price is that three uploads now share the bandwidth, so on a slow connection the gain shrinks.

A test should use fake uploads that it can complete by hand. It should show that in mode 1 the thumbnail and cover uploads have started while the audio is still pending. With null or empty audio it should see STARTED, then FAILURE and the `something_went_wrong` toast while the images are still pending, with both of them cancelled, `prepareMediaUri` never called and the config colours untouched. A successful run should put the audio path and both image addresses into the request, and a null thumbnail should still give the template's `coverUri`.

@@ -2,9 +2,10 @@
  * Runs one video generation. It checks the background, credits and inputs, uploads the audio and
  * two frames of the thumbnail, builds a GenerateVideoRequest and reports progress on
  * generationStatus. A failed check stops early with a toast or an InsufficientCredits event and
- * sends no status. After ShowStatus and STARTED, the two image uploads run concurrently in the
- * given scope. The repository result then maps to SUCCESS or FAILURE, or for a low_credit error to
- * FAILURE_SILENT plus InsufficientCredits.
+ * sends no status. After ShowStatus and STARTED, the audio and the two images upload side by side,
+ * the images in the given scope. Without audio the run ends in FAILURE at once and the image
+ * uploads are cancelled. The repository result then maps to SUCCESS or FAILURE, or for a
+ * low_credit error to FAILURE_SILENT plus InsufficientCredits.
  */
 package app.editor
 
@@ -20,6 +21,14 @@
 import org.json.JSONObject
 import ui.ToastUtils
 import kotlin.math.ceil
+
+// What the upload stage hands to the request. The audio path is never empty; an image address is
+// null when its upload returned nothing.
+private class UploadedInputs(
+    val audioPath: String,
+    val thumbUri: String?,
+    val coverUri: String?
+)
 
 suspend fun videoGenerateJob(owner: TemplateEditorViewModel, thumbnail: Bitmap, scope: CoroutineScope) {
     val currentAvailCredits = owner.prefs.getFloat("avail_credits")
@@ -53,18 +62,19 @@
     owner.eventQueue.send(ShowStatus)
     owner.generationStatus.send(GenerationStatus.STARTED)
 
-    // Input mode 1 is a recorded file, uploaded here; mode 2 is the speech the server made.
-    val uploadedAudio = when (owner.inputMode) {
-        // Mode 1 sends the path returned by uploadMediaFile, which may be null or empty.
-        1 -> owner.uploadMediaFile(
-            owner.audioPath ?: return, "audios", "audio/*", "wav", "audio"
-        )
-        else -> {
-            // The length sent in the request then comes from the avatar video, not the videoLength
-            // the credits were computed from.
-            owner.videoLength = avatar.videoLength
-            owner.audioPath
-        }
+    // Input mode 1 is a recorded file; mode 2 is the speech the server made.
+    if (owner.inputMode != 1) {
+        // The length sent in the request then comes from the avatar video, not the videoLength
+        // the credits were computed from.
+        owner.videoLength = avatar.videoLength
+    }
+
+    // Without audio there is nothing to generate, so the run ends here, before the background is
+    // prepared and the template config is changed. The toast goes straight on the channel.
+    val uploads = uploadInputs(owner, thumbnail, scope)
+    if (uploads == null) {
+        owner.generationStatus.send(GenerationStatus.FAILURE)
+        owner.toastMessage.send(R.string.something_went_wrong);return
     }
 
     val bgUri = owner.prepareMediaUri(owner.templateChanges.bgMediaPath)
@@ -85,42 +95,15 @@
             }
         }
     }
-    // Both uploads start before either is awaited, so they run concurrently. The source bitmap is
-    // recycled once its two frames are saved and must not be used afterwards.
-    val thumbAndCover = owner.mediaProcessor.let {
-        val compressed = it.saveFrame(thumbnail, 720)
-        val thumbnailComp = it.saveFrame(thumbnail, 300)
-        thumbnail.recycle()
-        val uploadThumb = scope.async {
-            uploadThumbCoroutine(
-                owner, thumbnailComp
-            )
-        }
-        val uploadCover = scope.async {
-            uploadCoverCoroutine(
-                owner, compressed
-            )
-        }
-        uploadThumb.await() to uploadCover.await()
-    }
-    val thumbnailUri = thumbAndCover.first
-    val coverUri = thumbAndCover.second
-
-    // The audio result is checked only after the image uploads finish; on failure this sends
-    // FAILURE and puts the toast straight on the channel.
-    if (uploadedAudio.isNullOrEmpty()) {
-        owner.generationStatus.send(GenerationStatus.FAILURE)
-        owner.toastMessage.send(R.string.something_went_wrong);return
-    }
 
     // A missing thumbnail or cover upload falls back to the template's coverUri, or to an empty
     // string when there is no template.
     val request = GenerateVideoRequest(
         requestId = owner.sessionId,
         title = title,
-        videoThumbPath = thumbnailUri ?: owner.template?.coverUri.orEmpty(),
-        videoCoverPath = coverUri ?: owner.template?.coverUri.orEmpty(),
-        audioPath = uploadedAudio, videoPath = avatar.videoUri,
+        videoThumbPath = uploads.thumbUri ?: owner.template?.coverUri.orEmpty(),
+        videoCoverPath = uploads.coverUri ?: owner.template?.coverUri.orEmpty(),
+        audioPath = uploads.audioPath, videoPath = avatar.videoUri,
         maskPath = avatar.alphaUri, videoLength = owner.videoLength, script = owner.script,
         avatarId = avatar.id, templateJson = templateConfigJson,
         bgPath = bgUri
@@ -169,3 +152,43 @@
     }
 
 }
+
+// Uploads the audio and two frames of the thumbnail. Returns null as soon as it is clear that there
+// is no audio to send, without waiting for the images.
+private suspend fun uploadInputs(
+    owner: TemplateEditorViewModel, thumbnail: Bitmap, scope: CoroutineScope
+): UploadedInputs? {
+    // The source bitmap is recycled once its two frames are saved and must not be used afterwards.
+    val compressed = owner.mediaProcessor.saveFrame(thumbnail, 720)
+    val thumbnailComp = owner.mediaProcessor.saveFrame(thumbnail, 300)
+    thumbnail.recycle()
+
+    // Both images start in the given scope before the audio, which runs in the calling coroutine,
+    // so all three uploads overlap.
+    val uploadThumb = scope.async {
+        uploadThumbCoroutine(owner, thumbnailComp)
+    }
+    val uploadCover = scope.async {
+        uploadCoverCoroutine(owner, compressed)
+    }
+    try {
+        val audioPath = uploadAudio(owner)
+        if (audioPath.isNullOrEmpty()) return null
+        return UploadedInputs(audioPath, uploadThumb.await(), uploadCover.await())
+    } finally {
+        // The given scope outlives this call, so uploads nobody waits for are stopped here.
+        // Cancelling a finished upload has no effect.
+        uploadThumb.cancel()
+        uploadCover.cancel()
+    }
+}
+
+// Mode 1 gives the path returned by uploadMediaFile, which may be null or empty. Any other mode
+// uses the existing audioPath and uploads nothing.
+private suspend fun uploadAudio(owner: TemplateEditorViewModel): String? =
+    when (owner.inputMode) {
+        1 -> owner.audioPath?.let {
+            owner.uploadMediaFile(it, "audios", "audio/*", "wav", "audio")
+        }
+        else -> owner.audioPath
+    }
